The college news list creates a brand-new row view on every call and ignores the view the list offers back for reuse. Every scroll inflates layouts and looks up the same three text fields again, which makes long news lists stutter and churns memory. The adapter should reuse rows the way list adapters are meant to, keeping news rows and the trailing "load more" row apart so neither is handed the other's layout. A row whose JSON is broken should not show leftover text from an earlier news item. The "load more" behaviour, the toast and the public methods stay the same.

Today getView never looks at convertView. On every call it takes a LayoutInflater and inflates either item_college_more or item_college_news. For a news row it then builds a fresh ItemControls, calls findViewById three times and sets the title, datetime and detail texts. The ItemControls object is thrown away as soon as the method returns, so the holder class does no holding. On a list of a few dozen items, every scroll step costs one inflation and three view lookups per news row that comes into view. That is the cost this change should remove.

The obvious fix is to reuse convertView when it is non-null. Here that fix alone breaks the "more" row. The list has two kinds of row. When getCount returns jsonArray.length() + 1, the row at position jsonArray.length() is the "more" layout. ListView recycles views with no regard to what they contain, unless the adapter says there are several view types. So after the "more" row scrolls off, its view could come back as convertView for a news position. If I store the holder as the view's tag, that recycled view would have no holder and the cast would give null. Without tags, the findViewById calls would find no text views. I therefore add getViewTypeCount returning 2 and getItemViewType. The list then keeps separate scrap heaps, and convertView always has the layout that matches the position's type.

getItemViewType uses the same test getView uses today: position equal to jsonArray.length() is the "more" row, everything else is a news row. getView then asks getItemViewType instead of repeating the comparison, so the two cannot drift apart. With 20 items and isZero false, getCount gives 21. Position 20 reports TYPE_MORE and gets the "more" layout, and positions 0 to 19 report TYPE_NEWS. With 7 items, getCount gives 7 and no position ever equals the length, so only TYPE_NEWS appears. The type count stays 2 either way, because Android requires getViewTypeCount to stay constant while the adapter is attached. Reporting 2 while only one type is in use is harmless.

For news rows, the holder moves into the view. ItemControls gets a constructor that takes the row view and does the three findViewById calls once, when the row is first inflated. The holder is then kept with setTag. On reuse, getView reads it back with getTag and skips the lookups. The "more" row has nothing to bind, so a recycled one is returned as it is and only a null convertView triggers inflation.

Binding the data moves into the holder too, and its error path gets more care because of recycling. The current code sets the title first and only then calls getString for "datetime" and "detail". If "datetime" is missing from the item at position 3, the title is already set before the JSONException. The date and content keep whatever the freshly inflated layout holds, and the toast appears. With recycled rows, "whatever the view holds" could be the date and body of a different news item, which would be misleading. So the bind method reads all three strings first and only sets the text views once all three reads succeed. On failure, getView clears the three views before showing the same "数据异常" toast. In the position 3 example, the old code shows the real title next to the layout's default date and body. The new code shows an empty row and the same toast. That is the one visible difference for broken data, and I think it is the honest outcome.

I keep inflating with a null parent, as today. Passing the parent would make the root layout parameters of the two row layouts take effect. That could change how the rows look, and this change is not about layout. The toast stays in getView rather than moving into the holder, because it needs the adapter's context. It still fires once per bind of a broken item, as it does now.

I considered making ItemControls static and giving it its own context. It reads no adapter state, so it could be static, but it lives inside the adapter and nothing else creates it. Keeping it a plain inner class keeps the change small. Its public text view fields stay, so nothing that might read them breaks. The no-argument form of the holder goes away. It was only ever created inside getView, and its use there is exactly what is being replaced.

Nothing a caller uses changes. The constructor, updateJsonArray and its throws clause, getCount, getItem and getItemId stay the same. The activity keeps creating the adapter and calling updateJsonArray(jsonArray, isNull) after each page. After notifyDataSetChanged, the list rebinds its visible rows through the new getView. If the new page came back empty, isZero turns true and the "more" row drops out of getCount. A "more" view sitting in the scrap heap is then simply never requested again, which is fine.

The class comment gets a sentence saying that rows are recycled by view type. The comment above the "more" check also needs updating, since it now explains why convertView can be trusted to carry the right layout. The two type values become private constants next to the existing fields, so the numbers 0 and 1 do not appear bare in two methods.

A test should check several things. getItemViewType returns the "more" type exactly at position jsonArray.length() when getCount includes the extra row. Calling getView twice for the same news position with the first result passed back as convertView returns the same view object with the new texts. Binding an item that lacks "detail" into a view that previously showed another item leaves all three text views empty. A "more" view passed back for the "more" position is returned unchanged. Finally, with 10 items and isZero false, getCount must still be 11, and after updateJsonArray with 17 items and true it must be 17. Those counts come from getCount, which this change does not touch, but the test should confirm they still agree with the view types.

@@ -3,6 +3,8 @@
  * trailing "load more" row while more pages may exist. The extra row sits at the position equal to
  * the array length. updateJsonArray swaps in the grown array after each page and records whether
  * the last page came back empty.
+ * Rows are recycled per view type, so news rows and the "more" row never share a view, and each
+ * news row keeps its text views in an ItemControls tag.
  */
 package com.oa.module.college;
 
@@ -26,6 +28,10 @@
 	private JSONArray jsonArray;
 	//是否已经加载全
 	private boolean isZero;
+
+	//普通新闻条目与"加载更多"条目两种布局
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_MORE = 1;
 
 	public Adapter_MyNews(Context context, JSONArray jsonArray) {
 		super();
@@ -59,39 +65,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getView: the row at the array length is the "more" row.
+		return position == jsonArray.length() ? TYPE_MORE : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The position equal to the array length can only be reached when getCount included the
-		// extra row.
-		if (position == jsonArray.length()) {
-			view = inflater.inflate(R.layout.item_college_more, null);
+		// extra row. Views are recycled per view type, so a non-null convertView always has the
+		// layout that matches this position.
+		if (getItemViewType(position) == TYPE_MORE) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_college_more, null);
+			}
+			return convertView;
+		}
+		ItemControls itemControls;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_college_news, null);
+			itemControls = new ItemControls(convertView);
+			convertView.setTag(itemControls);
 		} else {
-			view = inflater.inflate(R.layout.item_college_news, null);
-			try {
-				JSONObject jsonObject = jsonArray.getJSONObject(position);
-				ItemControls itemControls = new ItemControls();
-				itemControls.tv_title = (TextView) view
-						.findViewById(R.id.tv_title);
-				itemControls.tv_date = (TextView) view
-						.findViewById(R.id.tv_date);
-				itemControls.tv_content = (TextView) view
-						.findViewById(R.id.tv_content);
-
-				itemControls.tv_title.setText(jsonObject.getString("title"));
-				itemControls.tv_date.setText(jsonObject.getString("datetime"));
-				itemControls.tv_content.setText(jsonObject.getString("detail"));
-			} catch (JSONException e) {
-				JToast.show(context, "数据异常");
-			}
+			itemControls = (ItemControls) convertView.getTag();
 		}
-		return view;
+		try {
+			itemControls.bind(jsonArray.getJSONObject(position));
+		} catch (JSONException e) {
+			itemControls.clear();
+			JToast.show(context, "数据异常");
+		}
+		return convertView;
 	}
 
 	class ItemControls {
 		public TextView tv_title;
 		public TextView tv_date;
 		public TextView tv_content;
+
+		ItemControls(View view) {
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_date = (TextView) view.findViewById(R.id.tv_date);
+			tv_content = (TextView) view.findViewById(R.id.tv_content);
+		}
+
+		/**
+		 * Reads every field before touching the views, so a missing key leaves no half-filled row.
+		 */
+		void bind(JSONObject jsonObject) throws JSONException {
+			String title = jsonObject.getString("title");
+			String datetime = jsonObject.getString("datetime");
+			String detail = jsonObject.getString("detail");
+			tv_title.setText(title);
+			tv_date.setText(datetime);
+			tv_content.setText(detail);
+		}
+
+		/**
+		 * Wipes text a recycled row still holds from an earlier item.
+		 */
+		void clear() {
+			tv_title.setText(null);
+			tv_date.setText(null);
+			tv_content.setText(null);
+		}
 	}
 
 	/**
